Fix back on the scan result screen when no web page is there to answer it. While the link whitelist is loading, after that request has failed, and on the illegal-link panel, the system back key does nothing. In the first two states the title bar's back arrow is dead too. Back should leave the screen in all of these cases. When a web page is on show and handles back itself, its answer must count exactly as it does today. If the user leaves while the whitelist is still loading, a late result must not open a page on the closing screen.

The trouble sits in onBackPressed. It calls FragmentUtils.dispatchBackPress with the support fragment manager and runs super.onBackPressed() only when that call returns true. There is no else branch, so a false result means the press is swallowed and nothing happens at all.

That would be fine if false could only come from a page that has dealt with the press. But dispatchBackPress also returns false when there was nobody to ask. It looks for a resumed, visible fragment that implements OnBackClickListener, and with none it falls through to false. The activity cannot tell "the page took it" from "there is no page", and it treats both as the first.

There are several moments with no page. The fragment only goes into R.id.container once the whitelist has been emitted, so during loading there is normally nothing there. If the request fails, the existing comment says it plainly: a toast, and no page is shown. In the illegal case whitelistVerify shows llIllegal, hides the container and never calls showWebView.

The title bar shares part of the problem. In onCreate its back listener is onBackPressed(), so the arrow is just as dead during loading and after a failure. Only the illegal branch swaps the listener for finish(), which rescues the arrow there but leaves the system back key stuck. The right-hand close action still works in the first two states, but the illegal branch blanks its title.

The tempting repair is to negate the condition, because the library's own meaning of true is that a fragment has consumed the press. I don't want to do that blind. The present code leaves when a page says true, and the web fragments have probably been written to match, answering true when they have no history left. If so, negating would close the screen in the middle of browsing and trap the user on the first page. Whether the fragments follow the library's meaning still has to be checked separately, so I keep their answer as it is read today.

So the missing piece is a question asked before the dispatch: is there a page on show that can answer? If not, the activity goes straight to super.onBackPressed(). If there is, the existing dispatch and its existing condition decide. This touches only the presses that currently vanish for lack of a listener, and leaves every press a page really answers alone.

For the question itself I look up the fragment in R.id.container and require that it is resumed, visible and a FragmentUtils.OnBackClickListener, which are the conditions that matter to the dispatch. A field remembering the last fragment passed to showWebView would be simpler, but it would be null after the activity is recreated, while the fragment manager may already have restored a page. Asking the manager covers that case. The listener check also matters on its own: a page that doesn't implement the interface can never return true, so today it would make back dead for as long as it is on screen.

The container's visibility has to be part of the test as well. A fragment's isVisible looks at its own view, not at a parent that has been hidden, so a restored page behind the illegal-link panel could still count as visible. Checking binding.container.isGone first rules it out. Since back now depends on that visibility, I want the container and the panel switched together in one place. Both web branches repeat the same two lines and the illegal branch has the opposite pair, so one small helper can replace all three, called from showWebView and from the illegal branch.

Take a non-empty whitelist and a jump URL whose host isn't in it. Under the present lines the panel is shown, the container is gone and holds no fragment. Pressing the system back key makes dispatchBackPress return false, the if body is skipped, and the user stays on the panel. Under the new lines the container is gone, so hasBackHandlingPage() is false and super.onBackPressed() runs, which probably just finishes the activity, as there is nothing else to go back to.

Now take a whitelisted URL whose page is resumed and implements the listener. If its onBackClick returns false, the dispatch is false and the activity stays, both before and after. If it returns true, super.onBackPressed() runs, both before and after. The new check is true in each case and simply lets the old condition decide.

Making back work during loading has a side effect to handle. Once the activity is finishing, the coroutine in lifecycleScope keeps running until the activity is destroyed, so the whitelist can still arrive in between and whitelistVerify would try to place a fragment in a screen that is closing. Depending on how the replace extension commits, that may even throw once the activity has stopped. The close action can already cause this, but back will make it far more common. Skipping the verification when isFinishing is true covers both routes, and onCompletion still hides the loading indicator.

I leave the illegal branch's finish() listener on the title bar alone. It already does the right thing, and routing it through onBackPressed would gain nothing. Its comment does need care, though: it says back finishes the activity directly, which is true of the arrow only, so it should say which back it means and mention that the system key now leaves too. The header should also state the rule, since it explains the other states of the screen.

Nothing that other code relies on changes. mJumpUrl keeps its name and type, which the router's injection needs, and the activity still opens without any new argument, as the web container test already does. The new helpers are private.

A test should pin down each state: back during a pending whitelist request, back after a failed one, and system back on the illegal-link panel should all finish the activity. With a page in the container that implements the listener, an answer of false should keep the activity open and true should close it, so nobody flips that condition by accident. One more case should finish the activity while the request is pending, then let the whitelist emit, and check that no fragment lands in the container.

@@ -4,6 +4,9 @@
  * gets an illegal-link panel. The chosen fragment replaces R.id.container and sends page titles
  * back through a fragment result, which updates the title bar. mJumpUrl is only read once the
  * whitelist request emits, so it has to be set by then.
+ *
+ * Back is put to the web page only while one is on show and able to answer. In every other state
+ * (loading, failed request, illegal-link panel) back leaves the screen.
  */
 package com.welmenia.media.style.ui.activity
 
@@ -60,6 +63,9 @@
             .setOnRightListener { finish() }
             .setOnBackListener { onBackPressed() }
 
+        // Until a web page is on show, back has nobody to ask and leaves the screen. That holds
+        // while the whitelist loads and after the request has failed, see onBackPressed.
+        //
         // The loading indicator shows when collection starts. It is hidden on completion, whether
         // the request succeeds or fails. A failure only toasts its message, and no page is shown.
         lifecycleScope.launch {
@@ -75,7 +81,12 @@
                     hideLoading()
                 }
                 .collectLatest {
-                    whitelistVerify(it)
+                    // The user can leave while the request is running. The scope lives on until
+                    // the activity is destroyed, so a late whitelist must not open a page in a
+                    // screen that is already closing.
+                    if (isFinishing.not()) {
+                        whitelistVerify(it)
+                    }
                 }
         }
     }
@@ -88,8 +99,6 @@
         // loads the URL directly.
         val isIllegalLink = whitelist.isNullOrEmpty().not()
         if (isIllegalLink.not()) {
-            binding.llIllegal.isGone = true
-            binding.container.isVisible = true
             showWebView(startWebPrimitiveFragment {
                 withString("jumpUrl", mJumpUrl)
             })
@@ -99,25 +108,33 @@
         val urlHost = mJumpUrl?.toHttpUrlOrNull()?.host
         val isWhitelistUrl = whitelist.orEmpty().contains(urlHost)
         if (isWhitelistUrl) {
-            binding.llIllegal.isGone = true
-            binding.container.isVisible = true
             showWebView(startWebContainerFragment {
                 withString("jumpUrl", mJumpUrl)
             })
             return
         }
 
-        // The illegal case hides the close action. It also makes back finish the activity
-        // directly, bypassing fragment back dispatch.
-        binding.llIllegal.isVisible = true
-        binding.container.isGone = true
+        // The illegal case hides the close action. It also makes the title bar's back finish the
+        // activity directly, bypassing fragment back dispatch. The system back key finds no web
+        // page on show and leaves the screen too.
+        showContent(isWebPage = false)
         binding.titleBar
             .setRightTitle("")
             .setOnBackListener { finish() }
         binding.tvIllegalLink.text = mJumpUrl
     }
 
+    /**
+     * Shows either the web page container or the illegal-link panel, never both. Back handling
+     * reads the container's visibility, so the two are only switched here.
+     */
+    private fun showContent(isWebPage: Boolean) {
+        binding.llIllegal.isGone = isWebPage
+        binding.container.isVisible = isWebPage
+    }
+
     private fun showWebView(fragment: Fragment) {
+        showContent(isWebPage = true)
         supportFragmentManager.replace(fragment, R.id.container)
         // Each time the shown fragment posts a jumpTitle under intent_data, the activity's title
         // bar changes to that title.
@@ -129,9 +146,30 @@
         }
     }
 
+    /**
+     * Whether a web page is on show that can answer a back press.
+     */
+    private fun hasBackHandlingPage(): Boolean {
+        // A fragment does not notice that its parent is hidden, so the container is checked first.
+        if (binding.container.isGone) {
+            return false
+        }
+        // Ask the fragment manager rather than remember the page, since it may have restored one
+        // after the activity was recreated.
+        val page = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        return page.isResumed && page.isVisible && page is FragmentUtils.OnBackClickListener
+    }
+
     override fun onBackPressed() {
-        // The activity's own back handling runs only when FragmentUtils.dispatchBackPress returns
-        // true.
+        // dispatchBackPress also returns false when there is no page to ask. Such a press must
+        // not be swallowed, so it goes straight to the activity's own back handling.
+        if (hasBackHandlingPage().not()) {
+            super.onBackPressed()
+            return
+        }
+
+        // With a page on show, the activity's own back handling runs only when
+        // FragmentUtils.dispatchBackPress returns true.
         if (FragmentUtils.dispatchBackPress(supportFragmentManager)) {
             super.onBackPressed()
         }
